The command tests show what each permission lets a player do, but they never show what happens when a player lacks it. Spawn is only run by an op or the console, reload only from the console, and tab completion only for an op and for a player holding one permission. A gap in the plugin's checks would go unnoticed: a player without permissions could spawn ghasts or reload the config and no test would fail. The suite should show that such a player spawns nothing, cannot reload, and gets no completions.

The spawn test gives Alice op and then spawns from Alice, from the console, and from Alice for Bob. It ends by listing every HAPPY_GHAST in the world and expects three of them. The reload test only sends `ghast reload` from the console. The tab test covers an op and Bob, who holds smarthappyghast.lock. Nothing here sends spawn or reload from a player with no permissions, and nothing asks for completions as such a player. The file already treats these commands as permission-gated. The op gets eleven subcommands, Bob gets only lock, unlock and info, and Carol gets no help at all. So a refusal is expected behaviour, and today nothing in the suite checks it.

I want three checks, all built from commands the file already uses. In the spawn test, a third player, Carol, joins with no permissions and runs `ghast spawn` for herself and for Bob. The expected list stays the same three locations. This is a strong check because any ghast Carol managed to spawn would appear in the list and break the equality. I leave the existing expected string alone and extend the comment so it says why Carol adds nothing. Carol's join spot does not matter, because only happy ghasts are listed.

For reload, I don't assert on a refusal message. The file never shows one, and I would only be guessing its text. Instead I check the effect. In a new test, Alice joins without op and holds the SNOWBALL. `attract-with-item.enable` is set to false in config.yml, and Alice runs `ghast reload`. Two things must hold. Her output must not contain "Configuration reloaded!", which is the text the console gets. And after ten ticks the ghast at 0.5 64 8 must have moved, because the follow task is still running with the old config.

The existing tests support that second check. The first test relies on a ghast 8 blocks from a snowball holder moving within 10 ticks while the plugin runs. The reload test relies on the ghast staying put only because attract was switched off. Today, if a permission check on reload were missing, the edit would be applied and the entity line would still read "at 0.50 64.00 8.00", so the new assertFalse would catch it. With the check in place, the line shows some other position.

One edge case needs care. If the ghast were gone, the entity output would also lack the "at 0.50 64.00 8.00" text, and the test would pass for the wrong reason. So I also assert that the output contains HAPPY_GHAST, the same way the reload test confirms the ghast is still there. Like the reload test, the new method declares throws Exception because it saves the config file.

For tab completion, Carol joins only at the very end of the test. Joining earlier would be a mistake. `tab Alice ghast lock add ` offers nearby players who are not owners, and Carol would probably join close enough to show up next to Bob. At the end, `tab Carol ghast ` and `tab Carol ghast lock ` should both give "[tab] \n". That is the same empty form the file already expects for Bob's name argument. Bob, with the lock permission, gets "add remove" for the second input. Carol should get nothing, which shows the per-argument completion is gated as well as the first word.

Lastly, the comment at the top of the file lists what the suite covers. I extend it to mention that spawn, reload and completion are refused to players without permission, so it does not go stale. Everything else stays as it is. No existing expected string changes, and no check is loosened. The new cases use only run, ghast, config, data and the JUnit assertions the file already imports.

@@ -2,7 +2,8 @@
  * Checks the plugin's life cycle and command front end. The tests cover defaults written on start
  * and kept on restart, tasks ended on stop, help filtered by permission, spawning for oneself or a
  * named player, reload picking up file edits, and tab completion that depends on argument position
- * and permissions.
+ * and permissions. A player without permissions spawns nothing, cannot reload, and is offered no
+ * completions.
  */
 package com.brasaria;
 
@@ -57,11 +58,13 @@
 
     @Test
     void spawnInFrontOfThePlayerFromAPlayerOrTheConsole() {
-        run("join Alice", "op Alice", "join Bob", "tp Bob 20 64 20");
-        run("cmd Alice ghast spawn", "ghast spawn Bob", "cmd Alice ghast spawn Bob", "ghast spawn Nobody");
+        run("join Alice", "op Alice", "join Bob", "tp Bob 20 64 20", "join Carol");
+        run("cmd Alice ghast spawn", "ghast spawn Bob", "cmd Alice ghast spawn Bob", "ghast spawn Nobody",
+                "cmd Carol ghast spawn", "cmd Carol ghast spawn Bob");
         // Three ghasts are expected: one for the sender, one from the console for the named
-        // player, and one from a player for another; an unknown name spawns none. For the player
-        // at 20 64 20 the ghast lands at 20.00 66.62 23.00, 3 blocks ahead and 2.62 up.
+        // player, and one from a player for another; an unknown name spawns none, and Carol, who
+        // has no permissions, spawns none for herself or for Bob. For the player at 20 64 20 the
+        // ghast lands at 20.00 66.62 23.00, 3 blocks ahead and 2.62 up.
         assertEquals("[0.50 66.62 3.50, 20.00 66.62 23.00, 20.00 66.62 23.00]", host.getWorld().getEntities().stream()
                 .filter(e -> e.getType().name().equals("HAPPY_GHAST")).map(e -> e.getLocation().toString()).toList().toString());
     }
@@ -96,6 +99,23 @@
     }
 
     @Test
+    void reloadFromAPlayerWithoutPermissionKeepsTheOldConfig() throws Exception {
+        String g = ghast(0.5, 64, 8);
+        run("join Alice", "hand Alice SNOWBALL");
+        var config = config();
+        config.set("attract-with-item.enable", false);
+        config.save(data("config.yml"));
+        // Alice is not an op and has no permissions, so her reload must neither confirm nor take
+        // the edit.
+        assertFalse(run("cmd Alice ghast reload").contains("Configuration reloaded!"));
+        // The follow task still runs with the old config, so the ghast moves toward the held
+        // snowball.
+        String after = run("tick 10", "entity " + g);
+        assertTrue(after.contains("HAPPY_GHAST"));
+        assertFalse(after.contains("at 0.50 64.00 8.00"));
+    }
+
+    @Test
     void tabCompletesByPositionAndPermission() {
         String g = ghast(0.5, 64, 8);
         run("join Alice", "op Alice", "join Bob", "tp Bob 1.5 64 0.5", "lp user Bob permission set smarthappyghast.lock true",
@@ -111,5 +131,10 @@
         assertEquals("[tab] &aCustom_name\n", run("tab Alice ghast name set "));
         // Without the setname permission, the name argument has no suggestions.
         assertEquals("[tab] \n", run("tab Bob ghast name "));
+        // A player with no permissions, joined only now so as not to be offered after lock add, gets
+        // no subcommands and nothing after lock.
+        run("join Carol");
+        assertEquals("[tab] \n", run("tab Carol ghast "));
+        assertEquals("[tab] \n", run("tab Carol ghast lock "));
     }
 }
